Rectangles in the export overlay XML can only be positioned and sized in whole pixels measured from the top left of the reference image. To cover the bottom right corner or a quarter of the width, an author has to work out the numbers by hand and redo them whenever `imageRef` changes. Let `x`, `y`, `width` and `height` also accept percentages of the reference size, such as `25%`, and let `right` and `bottom` give the distance from the opposite edges when `x` or `y` is absent. Rectangles that share a percentage edge must meet exactly. Existing files must load as before.

Each rectangle is built from four attributes, `x`, `y`, `width` and `height`, and every one goes straight through `Integer.parseInt` into a `Rectangle`. The only thing an author can write is therefore a whole number of pixels, counted from the top left. The reference size is known at that point, because `imageRef` has already been read into a `Dimension`, yet nothing in the rectangle's geometry makes use of it.

That matters because overlay marks tend to belong to an edge or a share of the image. To cover the last quarter of a 512 wide reference, an author has to write `x="384" width="128"`, and if the reference becomes 1024 both numbers must be worked out again. The relation between the mark and the image lives only in the author's head.

Writing the relation down fails today. With `x="75%"` and `width="25%"`, `Integer.parseInt("75%")` throws a `NumberFormatException`, and by the header comment number errors become RuntimeExceptions, so the whole file is lost over one rectangle. With `right="0"` and no `x`, `getAttribute("x")` returns an empty string and `parseInt` fails on that in the same way. Both forms are free to be given a meaning, since no file that loads today can contain them in those positions.

I resolve everything while loading and hand `ExportRectangleOverlayElement` an ordinary integer `Rectangle`, exactly as now. The alternative is to carry percentages into the overlay element and resolve them when drawing, but that would spread the syntax into other classes for no gain, because the percentages refer to `imageRef` and that is fixed per overlay. Any scaling to the real image probably happens later, from the reference size, and it can stay ignorant of how the rectangle was written.

A horizontal percentage refers to the reference width and a vertical one to the reference height. On a 512x512 reference, `x="75%" width="25%"` gives a start of 384 and a width of 128, where the present lines throw. A rectangle with `right="0" bottom="0" width="25%" height="32"` comes out at x 384, y 480, 128 wide and 32 high. I put that second case in the header comment, as it shows both forms at once and is the first place an author would look.

Rounding needs some care. On a reference 511 wide, 50% is 255.5. If start and size are rounded separately, the left half becomes 256 wide, and the right half starts at 256 and is also 256 wide, so it ends at 512, one pixel past the image. I round the edges instead and take the size as the distance between the rounded edges: the left half runs from 0 to 256 and the right half from 256 to 511, giving widths 256 and 255. Two rectangles that share an edge in the file then share it in pixels too.

For that the exact start and size have to survive until the last step, so I keep them as `BigDecimal`. Dividing by one hundred is then only a shift of the decimal point and loses nothing, whereas a `double` could land a hair to the wrong side of a half. `BigDecimal` also rejects words such as `NaN`, which `Double.parseDouble` accepts and which would round silently to zero. A lone `%` leaves an empty number and fails with the same `NumberFormatException` as any other bad value.

Existing files have to come out identical. A value without a percent sign still goes through `Integer.parseInt`, so what counts as a valid pixel value does not change, and a fractional `12.5` without the sign is still refused. For whole numbers the rounding does nothing and the difference between the edges is exactly the size, so `x="10" width="20"` still gives 10 and 20. I also read the values in the same order, x, y, width, height, so that a file with several bad numbers still reports the same one first.

When both `x` and `right` are present, `x` wins. Today an extra `right` attribute on a rectangle is simply never looked at, so letting it take part would alter files that already load. Stretching the rectangle between the two edges is tempting, but it would make `width` redundant or contradictory, and I prefer one clear rule. When neither is present the missing `x` is still parsed as an empty string and fails as it does now. The vertical pair behaves the same way.

A percentage can be large enough to leave the `int` range. `intValueExact` signals that with an `ArithmeticException`, which is not a number format error, so I turn it into a `NumberFormatException` and it joins the way other bad values are reported. Negative percentages and ones above 100 remain allowed, because negative pixel positions are accepted today and a mark may reasonably hang over an edge. `HALF_UP` rounds halves away from zero, so a pixel size starting at a negative half can come out one pixel larger; I accept that for a rectangle that begins outside the image anyway.

`imageRef` itself stays in whole pixels. It is the size the percentages refer to, so a percentage there would have nothing to stand on, and the comment beside it should say so. `ExportFormat` passes a file name to `loadDictionary` and keeps the resulting dictionary; the signature stays the same, so that call needs no attention.

A test should load a small file and pin down the 512x512 corner case with `right` and `bottom`, the two halves of a 511 wide reference meeting at 256, and a non-square reference to catch a swapped axis. It should also check that a pure pixel rectangle is unchanged, that `x` beats `right`, and that `%` alone, a missing `x` without `right`, and a percentage on `imageRef` all still abort the load.

@@ -3,6 +3,12 @@
  * criteria, an imageRef size and rectangle children with position, size and color. A missing file
  * yields null, while parse, IO and number errors become RuntimeExceptions. Overlays are added in
  * document order, so at lookup the first matching check in the file wins.
+ *
+ * Rectangle geometry is given in pixels of the imageRef or, with a trailing percent sign, as a
+ * share of its width or height. The attributes right and bottom may replace x and y and give the
+ * distance from the opposite edge. For example, with a 512x512 imageRef,
+ *   <rectangle right="0" bottom="0" width="25%" height="32" color="#000000"/>
+ * is placed at x=384, y=480 and is 128 pixels wide.
  */
 package lorratec.om.image.export;
 
@@ -12,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,6 +30,8 @@
 
 public final class ExportOverlayDictionaryXmlFactory
 {
+	private static final String PERCENT_SIGN = "%";
+
 	public static ExportOverlayDictionary loadDictionary(String xmlPath)
 	{
 		XmlUtilities xml = null;
@@ -64,7 +74,8 @@
 
 				// The width and height must be integer strings. For example, width="512"
 				// height="512" gives a 512x512 Dimension; anything else throws
-				// NumberFormatException, which aborts the whole load.
+				// NumberFormatException, which aborts the whole load. Percentages are not allowed
+				// here, as this is the size that the rectangles' percentages refer to.
 				Element element = xml.getElement(overlay, "imageRef", false);
 				String width = element.getAttribute("width");
 				String height = element.getAttribute("height");
@@ -84,13 +95,15 @@
 
 						if ("rectangle".equals(nodeName))
 						{
-							String x = elt.getAttribute("x");
-							String y = elt.getAttribute("y");
-							String width1 = elt.getAttribute("width");
-							String height1 = elt.getAttribute("height");
+							// The exact values are kept until the rectangle is built, so that
+							// rounding happens only once, on its edges.
+							BigDecimal x = readStart(elt, "x", "right", "width", imageRef.width);
+							BigDecimal y = readStart(elt, "y", "bottom", "height", imageRef.height);
+							BigDecimal width1 = parseLength(elt.getAttribute("width"), imageRef.width);
+							BigDecimal height1 = parseLength(elt.getAttribute("height"), imageRef.height);
 							String color = elt.getAttribute("color");
 
-							Rectangle r = new Rectangle(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(width1), Integer.parseInt(height1));
+							Rectangle r = new Rectangle(toPixels(x), toPixels(y), toPixelSize(x, width1), toPixelSize(y, height1));
 							// Color.decode accepts decimal, hex with 0x or #, or octal forms. For
 							// example, #FF0000 yields red; an unparsable value throws
 							// NumberFormatException.
@@ -114,4 +127,52 @@
 			throw new RuntimeException(e.toString());
 		}
 	}
+
+	// Reads where a rectangle starts on one axis. The start attribute (x or y) wins if present;
+	// otherwise the end attribute (right or bottom) is measured back from the far image edge.
+	private static BigDecimal readStart(Element elt, String startName, String endName, String sizeName, int refLength)
+	{
+		if (elt.hasAttribute(startName) || !elt.hasAttribute(endName))
+		{
+			return parseLength(elt.getAttribute(startName), refLength);
+		}
+
+		BigDecimal end = parseLength(elt.getAttribute(endName), refLength);
+		BigDecimal size = parseLength(elt.getAttribute(sizeName), refLength);
+		return BigDecimal.valueOf(refLength).subtract(end).subtract(size);
+	}
+
+	// Accepts an integer number of pixels, or a decimal percentage of refLength such as 12.5%.
+	// Anything else throws NumberFormatException.
+	private static BigDecimal parseLength(String value, int refLength)
+	{
+		if (!value.endsWith(PERCENT_SIGN))
+		{
+			return BigDecimal.valueOf(Integer.parseInt(value));
+		}
+
+		String percent = value.substring(0, value.length() - PERCENT_SIGN.length());
+		return new BigDecimal(percent).multiply(BigDecimal.valueOf(refLength)).movePointLeft(2);
+	}
+
+	// The size is the distance between the rounded edges, so rectangles that share an edge in the
+	// file neither overlap nor leave a gap.
+	private static int toPixelSize(BigDecimal start, BigDecimal size)
+	{
+		BigDecimal roundedStart = start.setScale(0, RoundingMode.HALF_UP);
+		BigDecimal roundedEnd = start.add(size).setScale(0, RoundingMode.HALF_UP);
+		return toPixels(roundedEnd.subtract(roundedStart));
+	}
+
+	private static int toPixels(BigDecimal length)
+	{
+		try
+		{
+			return length.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException("Length out of range: " + length);
+		}
+	}
 }
